The main activity binding recognises its view-model variable by the bare number 100, both in setVariable and in the property-change notice that setViewModel sends. The data binding compiler assigns variable ids in order over every bindable name in the module, so they can shift whenever a name is added. If the real viewModel id is not 100, binding.setVariable(BR.viewModel, model) silently returns false and the title never shows. Listeners also get told about the wrong property. The binding should accept and announce its variable under the id the generated BR class defines for it.

The binding exposes its single layout variable in two ways. setViewModel is the typed setter. setVariable is the generic entry point that data binding helpers and generic code use to set a variable by numeric id. Today setVariable compares the incoming variableId against the literal 100 and forwards to setViewModel only on a match. setViewModel sends notifyPropertyChanged(100) after storing the model and setting the 0x2 dirty bit. The comment there even says that 100 is "the same id that setVariable routes to this setter". So the two places agree with each other, but nothing ties them to the id the rest of the program uses.

That id lives in the generated BR class. The class is already imported here and used for BR._all in onChangeViewModelTitle. BR ids are sequential integers. The compiler hands them out over all bindable names in the module, in sorted order, and regenerates them on each build. So 100 is right only as long as exactly the right set of names sorts ahead of viewModel. If someone adds a variable or an observable property whose name sorts earlier, every later id moves up by one. The literal here does not move with it. This is a real fragility in these lines, not a guess about other code. The file already reaches into BR for one id and hard-codes the other.

Here is a concrete case. Suppose the generated BR.viewModel is 101 after such a change. A caller doing setVariable(BR.viewModel, model) reaches the comparison 100 == 101, which is false. variableSet is set to false, the method returns false, and mViewModel is never assigned. The first pass from invalidateAll still runs with a null model. The first 0x7 branch then skips getTitle, calls updateLiveDataRegistration(0, null), and leaves viewModelTitleGetValue null. The second branch writes null text into mboundView1. The bound title view stays empty and nothing reports it. The reverse case is also wrong. A caller passing 100 because 100 now belongs to some other variable would get its object cast to FMSMainActivityViewModel and fail with a ClassCastException.

The notice in setViewModel has the same weakness in the other direction. notifyPropertyChanged(100) tells property-change listeners that whatever property owns id 100 has changed. If that is not viewModel, listeners waiting for the viewModel property never hear about the new model. Listeners for an unrelated property get a spurious callback.

The fix is to name the id instead of spelling out its value. Both the comparison in setVariable and the argument to notifyPropertyChanged should read BR.viewModel. The setter is called setViewModel and the field is mViewModel, both standing for a layout variable named viewModel. So the BR class very probably has a viewModel constant, and compiling against it is the check that this holds. If the layout's variable were named differently, the build would fail loudly, which is far better than today's silent mismatch.

I considered keeping the literal and adding a comment that it must match BR. That only documents the trap, and nothing enforces it. I also considered a static final copy of the id in this class. That adds a second name for the same number and still depends on BR, so it buys nothing. Using the BR field directly follows the existing BR._all usage in this same file.

Nothing else in the binding needs to change. The dirty-flag logic is untouched: setViewModel still ORs in 0x2 and requests a rebind, and the masks in executeBindings still cover 0x7. onFieldChange switches on localFieldId 0, which is the local observer slot reserved by the localFieldCount of 1 in the constructor, not a BR id, so it is correct as it stands. The construction path through FleetDataBinderMapper, which builds the binding from a component and a root view, is unaffected. The comment above notifyPropertyChanged has to be reworded, because it names 100 and would otherwise be false. I will also put a short comment at the comparison in setVariable explaining why the generated id is used.

Callers see one difference. setVariable now returns true for BR.viewModel, whatever its value, and false for 100 unless 100 happens to be BR.viewModel. Property-change listeners now receive the viewModel id when the model changes. Any code that passed the literal 100 to setVariable was already coupled to the same accident. If 100 equals BR.viewModel in the current build, the behaviour is identical today.

A test should pin down three things. First, setVariable(BR.viewModel, model) returns true, makes hasPendingBindings true, and after executeBindings shows the model's title in the bound view. Second, setVariable with an id other than BR.viewModel returns false and leaves mViewModel unchanged. Third, a property-change callback registered on the binding receives BR.viewModel when setViewModel is called. That last check catches the notification half of the bug, which the first two would miss.

@@ -87,7 +87,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        if (100 == variableId) {
+        // The id comes from the generated BR class rather than a literal, because BR ids are
+        // assigned in order over every bindable name in the module and shift when one is added.
+        if (BR.viewModel == variableId) {
             setViewModel((FMSMainActivityViewModel) variable);
         } else {
             variableSet = false;
@@ -103,8 +105,9 @@
             // when the model is replaced.
             mDirtyFlags |= 0x2L;
         }
-        // Id 100 is the same id that setVariable routes to this setter.
-        notifyPropertyChanged(100);
+        // BR.viewModel is the same id that setVariable routes to this setter, so listeners
+        // registered for that property hear about the new model.
+        notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
